The slug lookup in `getCommunity` is harder to read than the work it does. To hand the access token on with the community, it wraps the token in a one-item stream and zips the two, and the view then gets them through `pair.second` and `pair.first`, in the reverse of the order they were paired. The failure handling sits inline in the same expression.

Make the lookup read as a plain sequence of steps, with the results referred to by what they are. What the view receives, when analytics is logged, and the limit of one community per access token must not change.

The last network step in `getCommunity` has a simple job: fetch the community for an access token, and keep the token, because `onCommunityLoaded` needs both. The present code does this in a roundabout way. Inside the `flatMap` it stores the community stream in a local called `network`, builds a second stream with `Flowable.just(accessToken)`, and zips the two with `Pair::pair`. The token is already in scope as the lambda parameter, so turning it into a stream only to unwrap it again adds a layer that the reader has to see through.

The second awkward spot is the success callback, `view.onCommunityLoaded(pair.second, pair.first)`. The pair is built token first and the view wants the community first, so the call looks swapped at first sight, and confirming that it is right means going back up to the zip arguments. The two values have different types, so the compiler probably catches a real mix-up, but the reader still has to do the checking. Names in place of positions settle it on the line itself.

The third is the error callback, a block lambda nested inside `subscribe`, inside `addDisposable`. It holds a real rule: an `HttpException` whose code is 404 logs `micro_network_lookup_not_found`, and every error ends in `onCommunityFailed`. That rule deserves a name and a normal indentation level. With it moved to a private method, the chain ends in two method references, one for each outcome, and the comment above the chain can point to the failure handler by name.

For the token, RxJava already has the right operator: the `flatMap` overload that takes a combiner as well as a mapper. It calls the combiner with the source item and each item of the inner stream, which is exactly "this token and the community it fetched". I prefer it to a `map` inside the existing lambda, because the mapper then only fetches and the combining sits beside it as a separate argument. The combiner can be a constructor reference whose parameters follow the same order, token and then community.

The zip has one property that is easy to lose. Because `Flowable.just` supplies one token, zip yields at most one pair per token however many communities the network stream emits, and the present comment says so. The combiner form on its own would emit once per community, and the view could be told about several. I therefore put `take(1)` on the community stream and explain it in the comment. Retrofit-style calls probably emit only once, but I have not checked the service, and the guarantee is written down, so it stays.

Two inputs make this concrete. Say the token is T and the community stream emits only C1. Today the pair holds T in `first` and C1 in `second`, and the view gets `onCommunityLoaded(C1, T)`. With the new lines the result object holds T as `accessToken` and C1 as `community`, and the view gets the same call. If the stream emits C1 and then C2, today's zip produces only the pair for C1 and then finishes. In the new chain `take(1)` passes C1 and drops C2, so again there is one call, with C1 and T. Without `take(1)` there would be a second call with C2.

The empty and failing cases also line up. If the community stream completes without emitting, zip has nothing to combine and completes, and `take(1)` also just completes, so neither callback runs in either version. If the stream fails before its first item, both forms pass the error down to the error callback. For a 404 `HttpException` that means one logged event followed by `onCommunityFailed`; for a 500 or a plain `IOException`, only `onCommunityFailed`. The condition, the event name and the order of the two calls move across untouched.

For the result itself I use a small private nested class with two final fields instead of keeping `Pair`. Keeping the pair would still let the zip go, but it would leave `first` and `second` in the success path, which is half of the complaint. The class is private because only this presenter needs it, and `Pair` itself stays available to any other code that uses it. With the zip and the local variable gone, the imports of `Flowable` and `Pair` have no remaining purpose here, so they go as well.

Threading and lifetime stay where they are. `observeOn(AndroidSchedulers.mainThread())` still sits directly before `subscribe`, so both outcome methods run on the main thread, and the subscription is still handed to `addDisposable`. The methods read the `view` field when they run, just as the lambdas do now, so there is no change in which view is called. The constructor is not involved, so the Dagger component and factory that create the presenter keep working as they are.

Tests should fix the behaviour rather than the shape. With stubbed services and the main-thread scheduler overridden, I would check that a single community reaches the view once together with the token used to fetch it, and that a stream emitting two communities still gives exactly one call, with the first. On the failure side, a 404 should log the event once and report failure, while a 500 and a non-HTTP error should report failure and log nothing. The two-community case matters most, since it is the one that a careless version of this cleanup would break.

@@ -2,7 +2,7 @@
  * Resolves a community from a slug through a chain of network calls. It looks up the slug's
  * application with the root client token, performs a client credentials grant with that
  * application's authorization, and fetches the community with the resulting access token. The
- * access token and community are paired so the view receives both on the main thread. Any failure
+ * access token and community travel together so the view gets both on the main thread. Any failure
  * along the chain reaches a single error handler, which logs an analytics event only for a 404 and
  * always tells the view the lookup failed.
  */
@@ -16,9 +16,7 @@
 import com.pelbetra.base.services.AuthService;
 import com.pelbetra.base.services.CommunitiesService;
 import com.pelbetra.base.services.TokenService;
-import com.pelbetra.base.utils.Pair;
 
-import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import javax.inject.Inject;
@@ -52,7 +50,7 @@
     @Override
     public void getCommunity(final String slug) {
         // Each flatMap starts only after the previous step emits. An error in any step skips the
-        // remaining steps and goes straight to the error callback below.
+        // remaining steps and goes straight to onLookupFailed.
         addDisposable(communitiesService
                 // Look for the community application associated with a slug.
                 .getAuthorizationForSlug(tokenService.getRootClientAccessToken(), slug)
@@ -61,31 +59,17 @@
                 .flatMap((Application lookupApp) ->
                         authService.clientCredentials(lookupApp.getAuthorization()))
 
-                // Attempt to fetch the community for the given access token.
-                .flatMap((AccessToken accessToken) -> {
-                    Flowable<Community> network =
-                            communitiesService.getCommunityWithAuthorization(accessToken);
-                    // Pairs the token with the community so the view gets both. Because
-                    // Flowable.just emits one item, zip emits at most one pair per access token,
-                    // even if the network flowable emits more.
-                    return Flowable.zip(
-                            Flowable.just(accessToken), network, Pair::pair);
-                })
+                // Attempt to fetch the community for the given access token, and keep the token with
+                // it so the view gets both. take(1) allows at most one result per access token,
+                // even if the network flowable emits more.
+                .flatMap(
+                        (AccessToken accessToken) -> communitiesService
+                                .getCommunityWithAuthorization(accessToken)
+                                .take(1),
+                        CommunityLookup::new)
 
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        pair -> view.onCommunityLoaded(pair.second, pair.first),
-                        e -> {
-                            // Only an HTTP 404 from any step triggers the
-                            // "micro_network_lookup_not_found" event. Other HTTP codes and
-                            // non-HTTP errors skip logging but still reach onCommunityFailed.
-                            if (e instanceof HttpException
-                            && ((HttpException) e).code() == 404) {
-                                logEvent("micro_network_lookup_not_found");
-                            }
-                            view.onCommunityFailed();
-                        }
-                ));
+                .subscribe(this::onLookupSucceeded, this::onLookupFailed));
     }
 
     @Override
@@ -94,4 +78,28 @@
         // with no network step here.
         return communitiesService.getRootCommunity();
     }
+
+    private void onLookupSucceeded(CommunityLookup lookup) {
+        view.onCommunityLoaded(lookup.community, lookup.accessToken);
+    }
+
+    private void onLookupFailed(Throwable e) {
+        // Only an HTTP 404 from any step triggers the "micro_network_lookup_not_found" event. Other
+        // HTTP codes and non-HTTP errors skip logging but still reach onCommunityFailed.
+        if (e instanceof HttpException && ((HttpException) e).code() == 404) {
+            logEvent("micro_network_lookup_not_found");
+        }
+        view.onCommunityFailed();
+    }
+
+    // The outcome of a successful lookup: a community and the access token it was fetched with.
+    private static final class CommunityLookup {
+        final AccessToken accessToken;
+        final Community community;
+
+        CommunityLookup(AccessToken accessToken, Community community) {
+            this.accessToken = accessToken;
+            this.community = community;
+        }
+    }
 }
